Leaving the timbre selection screen can end in several ways. The user may confirm the pending timbre, confirm it and have that fail, decline it, dismiss the dialog, or have nothing pending. The code that starts the exit learns none of this, because the call returns nothing. The preview is always stopped first, so a caller cannot tell whether the user is still on the screen and might want it back. Let the exit report how it ended, including whether the screen closes. What the user sees should stay the same, and callers that ignore the result should keep working.

FentaDorExitCoroutine is a suspend function that returns Unit. It stops the preview, reads selectedTimbre, and either asks the user what to do with a pending selection or clears the selection and finishes the activity. By the time it returns it knows exactly which path it took, but it drops that knowledge. A caller that waits for it only learns that the attempt is over.

This matters most when the screen stays open, and there are two such endings. When updated is null, neither branch of the when matches and the function just returns. When updated is true but confirmed is false, the if (confirmed) block is skipped and the function returns as well. In both cases stopPreview() has already run, so a caller might reasonably want to start the preview again or enable its exit control again. Today those two endings look the same to the caller as a normal close.

A caller could check isFinishing on the activity after the call, but that only answers half of the question. It does not separate a dismissed dialog from a failed confirm, nor a confirmed timbre from a discarded one. A plain Boolean return value would have the same limit. I prefer a small enum with one entry per ending, which also carries a closed flag for callers that only care whether the screen goes away.

I also considered a callback parameter. The function is already suspending and runs until the dialog is answered, so its return value arrives at just the right moment. A callback would add a second way of delivering the same information and raise the question of whether it runs before or after finish(). Returning the value is simpler, and the parameter list stays as it is.

The five entries follow the paths that exist. Confirmed and ConfirmFailed split on the Boolean that confirm() gives back. Discarded is the updated == false branch, Dismissed is the null case, and NothingPending is the path at the end of the function. That last path also covers a timbre whose selectedRemote is already true, because the condition at the top sends it there, so the comment on the entry has to mention both situations.

To produce a value, the when becomes an expression that is returned directly, and it therefore needs an else branch. The condition is a nullable Boolean compared with true and false, so else is reached only for null, which is the dismissed dialog. This makes the silent third case explicit. The separate return after the when is no longer needed, but the reason for it still holds: a dismissed dialog must not reach the code that clears the selection. I keep that explanation next to the new return.

Take a user who has a timbre pending with selectedRemote false and dismisses the dialog, so updated is null. Under the present lines no branch runs, the activity stays open and the caller gets Unit. Under the new lines the activity still stays open, and the caller gets Dismissed with closed equal to false. If selectedTimbre is null instead, the selection is cleared and finish() is called in both versions, but the caller now gets NothingPending with closed equal to true.

Compatibility should be straightforward. A call used as a statement, or as the last expression of a launch block, still compiles when the function returns a value. Code that explicitly stores the result as Unit would not, but that is an unlikely thing to write and probably does not occur. In every closing branch the value comes right after finish(), with no suspension point in between, so the caller is not cancelled between the two. If the calling coroutine is cancelled while the dialog is open, the cancellation propagates as before and no outcome is returned.

A test should pin down each of the five endings together with whether finish() was called, and check that closed agrees with it every time. The two cases that matter most are the dismissed dialog and the failed confirm, because both leave the activity open and must give different outcomes. It is also worth asserting that launchSelect(null) is called for Discarded and NothingPending but not for Dismissed. The file's header comment describes these paths, so it should also say that the result is reported.

@@ -3,7 +3,8 @@
  * is selected but not yet remote triggers a confirmation dialog naming the timbre and the account
  * nickname, which is loaded on the IO dispatcher. Confirming runs the view model's confirm and
  * closes only if it succeeds. Declining clears the selection and closes. With no pending
- * selection, the selection is cleared and the screen closes at once.
+ * selection, the selection is cleared and the screen closes at once. The caller is told which of
+ * these endings was reached, and so whether the user is still on the screen.
  */
 package app.setting.handlers
 
@@ -21,7 +22,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-suspend fun FentaDorExitCoroutine(activity: FentaDorActivity) {
+/** How an attempt to leave the timbre selection screen ended; [closed] tells if it closes. */
+enum class FentaDorExitOutcome(val closed: Boolean) {
+    /** No timbre was selected, or the selected one was already remote. */
+    NothingPending(true),
+
+    /** The user confirmed the pending timbre and the confirm succeeded. */
+    Confirmed(true),
+
+    /** The user confirmed the pending timbre but the confirm did not succeed. */
+    ConfirmFailed(false),
+
+    /** The user declined the pending timbre and the selection was cleared. */
+    Discarded(true),
+
+    /** The user dismissed the dialog without an answer; the selection is kept. */
+    Dismissed(false)
+}
+
+/**
+ * Runs the exit flow and returns how it ended. The preview is stopped in every case, so a caller
+ * that wants it back has to restart it when the outcome is not [FentaDorExitOutcome.closed].
+ */
+suspend fun FentaDorExitCoroutine(activity: FentaDorActivity): FentaDorExitOutcome {
     activity.getViewModel().stopPreview()
     val selectedTimbre = activity.getViewModel().selectedTimbre
     if (selectedTimbre != null && !selectedTimbre.selectedRemote) {
@@ -43,8 +66,9 @@
             negativeTextRes = R.string.app_cancel
         )
         val updated = confirmDialog.showAndAwait()
-        // A dismissed dialog (null) keeps the screen open
-        when {
+        // A dismissed dialog (null) keeps the screen open. Returning here keeps it from falling
+        // through to the clear-and-finish path below.
+        return when {
             updated == true -> {
                 ReportHelper.launchClickReport(6592)
                 val viewModel = activity.getViewModel()
@@ -55,6 +79,9 @@
                         .await()
                 if (confirmed) {
                     activity.finish()
+                    FentaDorExitOutcome.Confirmed
+                } else {
+                    FentaDorExitOutcome.ConfirmFailed
                 }
             }
 
@@ -63,14 +90,15 @@
                 Log.i("Mp.setting.FentaDorViewModel", "selectAbort")
                 viewModel.launchSelect(null)
                 activity.finish()
+                FentaDorExitOutcome.Discarded
             }
+
+            else -> FentaDorExitOutcome.Dismissed
         }
-        // Returning here keeps a dismissed dialog from falling through to the clear-and-finish
-        // path below.
-        return
     }
     val viewModel = activity.getViewModel()
     Log.i("Mp.setting.FentaDorViewModel", "selectAbort")
     viewModel.launchSelect(null)
     activity.finish()
+    return FentaDorExitOutcome.NothingPending
 }
